Callers that know which kind of content they are showing (an artist page, an album, a list platform, liked songs or artist liked songs) cannot ask this configuration whether the unavailable-content message is enabled there. They have to pick the matching field by hand. They also cannot get the enabled kinds as a set, or build a configuration from such a set. Each caller ends up writing its own mapping from content kind to flag, and these mappings can drift apart. The configuration should answer per-kind questions itself, list the kinds it enables, and be creatable from a set of enabled kinds.

The class is a plain value holder with five public boolean fields. The constructor copies the five arguments straight into them, in the order artist, album, list platform, liked songs, artist liked songs. The header comment names the same five places. That is all the class offers beyond equals, hashCode and toString. The five flags describe one idea, "is the message on for this kind of content", but the class exposes them only as five unrelated fields. Any code that holds a kind of content as a value has to translate it into a field access with its own switch or chain of ifs.

That translation belongs next to the fields. If it lives in callers, each copy is a chance to pair a kind with the wrong flag. Artist and artist liked songs, and liked songs and artist liked songs, are easy to swap. Adding a sixth place later would also mean finding every caller. So I want a small nested enum whose constants name the five places in the same order as the constructor parameters. I also want an instance method that maps a constant to its flag with one exhaustive switch.

I considered a few alternatives. One is a method per kind, but the fields are already public, so that would only duplicate them. Another is to store the flags in an EnumSet internally and rebuild the fields from it. That would change the public fields that the rest of the program probably reads, so the fields stay exactly as they are and the enum sits on top of them. A third option is to switch on strings. That would need its own spelling rules and would give no compile-time check, so an enum is the honest choice.

On top of the per-kind lookup I add two conveniences that follow from it. The first returns the set of enabled kinds. It walks ContentKind.values(), asks the per-kind method, collects the matches in an EnumSet and returns it wrapped with Collections.unmodifiableSet, so the immutable class does not hand out something that looks mutable. The second is a static factory taking a set of kinds, which passes contains(...) for each constant to the existing constructor in the same parameter order. Because the factory goes through the constructor, equals, hashCode and toString stay untouched and keep working on the five fields.

The switch ends in a default branch that throws IllegalArgumentException. With all five constants covered it cannot be reached today. It satisfies the compiler's need for a return on every path and fails loudly if a constant is ever added without a case. Passing null to the lookup makes the enum switch throw NullPointerException, which is the usual Java behaviour; I do not add a separate guard. Passing null to the factory fails the same way on the first contains call. A set containing extra elements, including null if the set type allows it, simply does not affect the result, because only the five constants are queried.

Here are two examples. With the flags (true, false, true, false, false), callers today must read enableOnArtist and enableOnListPlatform themselves. With the new methods, isEnabledOn(ALBUM) gives false, isEnabledOn(LIST_PLATFORM) gives true, and enabledKinds() gives {ARTIST, LIST_PLATFORM} in declaration order. With all five flags false, enabledKinds() is empty, and fromEnabledKinds of an empty set builds a configuration that equals new UnavailableContentConfiguration(false, false, false, false, false). Since hashCode is computed only from the five fields, that object hashes to the 1180475285 the existing comment describes.

Everything else has to follow along. The new code needs imports for Collections, EnumSet and Set after the package line. The header comment has to mention that the flags can be read and built per kind, so it keeps describing the class accurately. No field, constructor signature, equals, hashCode or toString output changes, so existing callers compile and behave as before.

A test should pin down the mapping in both directions, because a swapped pair is the likeliest mistake. For each constant, a configuration with only that flag set must report true for that kind alone. Its enabledKinds() must be exactly the singleton of that kind. fromEnabledKinds(c.enabledKinds()) must equal c for all thirty-two flag combinations. A test should also check that the returned set rejects add, and that enum order matches constructor parameter order, for example that fromEnabledKinds of {ALBUM} has only enableOnAlbum true.

Finally, the enum is public and nested, so callers refer to it as UnavailableContentConfiguration.ContentKind. I keep the constant names in upper snake case matching the field suffixes. That way the connection between ARTIST_LIKED_SONGS and enableOnArtistLikedSongs is obvious to the next reader.

@@ -1,11 +1,25 @@
 /*
  * Immutable set of five flags saying where an unavailable-content message is enabled: artist,
- * album, list platform, liked songs and artist liked songs. Equality compares all five flags.
+ * album, list platform, liked songs and artist liked songs. The flags can also be read, listed
+ * and built per kind of content through ContentKind. Equality compares all five flags.
  * hashCode folds them in the same fixed order, and toString prints them under longer labels.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UnavailableContentConfiguration {
+    /** The kinds of content on which an unavailable-content message can be enabled. */
+    public enum ContentKind {
+        ARTIST,
+        ALBUM,
+        LIST_PLATFORM,
+        LIKED_SONGS,
+        ARTIST_LIKED_SONGS
+    }
+
     public final boolean enableOnArtist;
     public final boolean enableOnAlbum;
     public final boolean enableOnListPlatform;
@@ -23,6 +37,33 @@
         this.enableOnListPlatform = enableOnListPlatform;
         this.enableOnLikedSongs = enableOnLikedSongs;
         this.enableOnArtistLikedSongs = enableOnArtistLikedSongs;
+    }
+
+    public boolean isEnabledOn(ContentKind kind) {
+        switch (kind) {
+            case ARTIST:
+                return this.enableOnArtist;
+            case ALBUM:
+                return this.enableOnAlbum;
+            case LIST_PLATFORM:
+                return this.enableOnListPlatform;
+            case LIKED_SONGS:
+                return this.enableOnLikedSongs;
+            case ARTIST_LIKED_SONGS:
+                return this.enableOnArtistLikedSongs;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    public Set<ContentKind> enabledKinds() {
+        EnumSet<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (isEnabledOn(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
     }
 
     @Override
@@ -76,4 +117,13 @@
         sb.append(", enableUnavailableContentMessageOnArtistLikedSongs=");
         return BooleanStringHelpers.appendToString(sb, this.enableOnArtistLikedSongs, ')');
     }
+
+    public static UnavailableContentConfiguration fromEnabledKinds(Set<ContentKind> kinds) {
+        return new UnavailableContentConfiguration(
+                kinds.contains(ContentKind.ARTIST),
+                kinds.contains(ContentKind.ALBUM),
+                kinds.contains(ContentKind.LIST_PLATFORM),
+                kinds.contains(ContentKind.LIKED_SONGS),
+                kinds.contains(ContentKind.ARTIST_LIKED_SONGS));
+    }
 }
